The vehicle details screen can show the wrong thing when results arrive late. Each call to loadVehicleDetails starts another collection while earlier ones keep running, so a slow result for a previous vehicle can replace the one just opened. A further result within one load also discards the quote chosen through setPayQuote. uiState should follow only the newest load, and a replaced load should neither change the state nor log a vehicle selection. A chosen quote should survive later results of the same load whenever they offer it. Use case work must stay off the main thread.

loadVehicleDetails calls showProgress, picks the quote type and then launches a collection in viewModelScope. The value that launch returns is dropped, so nothing in the class can stop a collection once it has begun. Every result that any collection receives is posted to the same _uiState, and no check asks whether that collection is still the one the screen cares about.

This matters because of how long the view model lives. VehicleDetailsNewFragment obtains it through activityViewModels, so the instance belongs to the activity and outlives a single visit to the screen. A user who opens one vehicle, goes back and opens another therefore probably gives the same instance two calls to loadVehicleDetails, with the first collection possibly still waiting for its data.

Take a first call with sippCode "ECAR" and index 0, and a second with "SUVX" and index 3 before the first has answered. If the second answers first, the present lines produce Progress, Progress, Completed for "SUVX" and then Completed for "ECAR". The screen ends on the vehicle the user has left, and logSelectedVehicle runs for both. With the new lines the second call cancels the first, so the sequence stops at Completed for "SUVX" and only the selection with index 3 is logged.

The second weakness sits inside a single load. collect handles every emission, and each success is posted exactly as it arrives. setPayQuote changes the flags in the quoteMap of the model it is given and publishes a copy with the new quoteType, but it leaves no trace that the collection could consult. The next success therefore overwrites the choice.

With values: a load starts with PAY_NOW and its first success is shown, then the user picks PAY_LATER through setPayQuote. If a second success arrives, the present code publishes that model untouched, and its quoteType is probably PAY_NOW because that is the type the use case was asked for. Under the new lines the second model goes through withPickedQuote first, so it is published with quoteType PAY_LATER, and its PAY_LATER entry is the only one with isSelected set to true.

For the first weakness, the obvious small step is to keep the Job and cancel it, leaving the launch on the injected dispatcher. That is not enough. postValue only queues a value for the main thread, so an old result can already be queued when the new load cancels the job and sets Progress. The queued value would then still be delivered after Progress. The background coroutine can also be past its last suspension point when the cancel comes, and it would go on to post anyway.

I therefore move the collection itself to the main thread. viewModelScope uses the main dispatcher by default, so launching with only handler makes the collector run on the same thread as loadVehicleDetails and setPayQuote. The collector can then set _uiState.value directly, and nothing waits in a queue between the decision to publish and the publication. Once loadJob is cancelled from the main thread, a result still on its way to that collector is not delivered. It also means that loadJob and pickedQuoteType need no lock, because only main-thread code touches them.

The use case must not follow the collector onto the main thread. vehicleDetailsResults wraps the call to execute in a flow builder and applies flowOn(dispatcher) to the whole. Applying flowOn straight to the returned flow would be shorter, but then the call to execute itself would run on the main thread, and I do not know from here that it only assembles a flow. Inside the builder, both that call and the emissions stay on the injected dispatcher, as they do now. An exception thrown there still reaches the launched coroutine and therefore handler.

An alternative is to give each load a number and compare it before publishing. That hides stale results but lets the abandoned work run to its end, and the comparison would have the same trouble with values already queued by postValue. Cancelling expresses the intent more directly and also releases the work when the use case cooperates with cancellation.

Cancellation has one trap of its own. If the use case turns every exception into a failed Result, it may turn its own CancellationException into one too. With the collector on the background dispatcher, such a failure could be shown as an Error over the new load. Here the receiving coroutine is the one that was cancelled, so that failure is not handed to the branch that sets VehicleDetailsState.Error.

For the pick I keep a nullable pickedQuoteType, set by setPayQuote and cleared at the start of each load. Clearing it keeps the rule that a fresh load takes its type from sessionHasPayLater, so a pick for one vehicle does not leak into the next. The map update moves into selectQuote, which both setPayQuote and withPickedQuote use, so a restored pick looks exactly like the original one. setPayQuote still shows Progress first and still changes the map of the instance it receives.

A later result may lack the quote the user picked. Applying the pick blindly would clear isSelected on every entry and leave a quoteType with no matching entry. withPickedQuote therefore checks quoteMap for the key and otherwise returns the result as it came. The pick stays stored, so it applies again if a following result offers that quote. An Error between two successes does not clear it either.

Some side effects deserve attention. postValue can merge two values that arrive in quick succession, whereas setting the value publishes each one, so an observer may now see an intermediate result it used to miss. flowOn also puts a buffer between the use case and the collector, but the order of results is kept. The analytics call, the error logging and processTokenException now run on the main thread. They look like light calls, though whether the two services hand their work off quickly still has to be checked.

Tests should install a test main dispatcher and pass a separately controlled one as dispatcher. One test starts two loads, lets the first flow emit last, and expects the second vehicle to remain in uiState with a single selection event. Another emits a success, calls setPayQuote with PAY_LATER, emits again and expects PAY_LATER to stay selected. Further cases should cover a later result without the picked quote, a new load after a pick, which must use its own type, and a failure followed by a success. A last one should confirm that execute is called on the injected dispatcher.

@@ -1,10 +1,12 @@
 /*
  * Drives the vehicle details screen and publishes its state through uiState, which starts at
  * Progress. loadVehicleDetails shows progress, then picks pay later or pay now from the choice
- * saved in SavedStateHandle. It collects the use case's flow on the injected dispatcher and posts
- * Completed or Error for each result. onPaySelected saves the chosen quote type with its SIPP
- * code, so later loads for that code reuse the choice. setPayQuote marks the chosen quote as
- * selected and republishes the details.
+ * saved in SavedStateHandle. The use case runs on the injected dispatcher, while its results are
+ * collected on the main thread, which publishes Completed or Error for each one. A new load
+ * cancels the one before it, so only the newest load feeds uiState. onPaySelected saves the chosen
+ * quote type with its SIPP code, so later loads for that code reuse the choice. setPayQuote marks
+ * the chosen quote as selected and republishes the details; later results of the same load keep
+ * that quote selected if they offer it.
  */
 package com.lansara.feature.reservationV2.vehicleDetails.viewModels
 
@@ -33,6 +35,11 @@
 import com.lansara.resources.R
 import com.lansara.ui.components.radiobuttongroup.RadioItem
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 class VehicleDetailsNewViewModel(
@@ -46,11 +53,23 @@
     private val resource: Resources
 ) : ViewModel() {
     /**
-     * Main-thread paths set this directly, while the background coroutine uses postValue.
+     * Always set directly on the main thread. postValue would queue a value that could still
+     * arrive after its load has been cancelled.
      */
     private val _uiState = MutableLiveData<VehicleDetailsState>(VehicleDetailsState.Progress)
     val uiState: LiveData<VehicleDetailsState>
         get() = _uiState
+
+    /**
+     * The collection that currently feeds uiState. Used on the main thread only.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The quote type picked through setPayQuote since the current load began, or null if there
+     * was no pick. Used on the main thread only.
+     */
+    private var pickedQuoteType: QuoteType? = null
 
     private fun logSelectedVehicle(vehicle: Vehicle, index: Int) {
         analyticsService.logVehicleSelection(
@@ -91,6 +110,28 @@
         _uiState.value = VehicleDetailsState.Progress
     }
 
+    /**
+     * Runs the whole use case, including the call that creates its flow, on the injected
+     * dispatcher. The results arrive in the collector's own context.
+     */
+    private fun vehicleDetailsResults(
+        reservation: Reservation,
+        isSingleRateQuote: Boolean,
+        quoteType: QuoteType
+    ): Flow<Result<VehicleDetailsUIModel>> = flow {
+        emitAll(
+            vehicleDetailsUseCase.execute(
+                reservation = reservation,
+                isSingleRateQuote = isSingleRateQuote,
+                quoteType = quoteType
+            )
+        )
+    }.flowOn(dispatcher)
+
+    /**
+     * Starts a load that takes over from any earlier one: the earlier load is cancelled and no
+     * longer changes uiState. Must be called on the main thread.
+     */
     @Suppress("LongMethod")
     fun loadVehicleDetails(
         reservation: Reservation,
@@ -98,21 +139,21 @@
         isSingleRateQuote: Boolean,
         index: Int
     ) {
+        loadJob?.cancel()
+        // A pick belongs to the load it was made in; a new load starts from the saved choice.
+        pickedQuoteType = null
         showProgress()
         // The quote type is fixed on the calling thread before the coroutine starts.
         val type = if (sessionHasPayLater(sippCode)) QuoteType.PAY_LATER else QuoteType.PAY_NOW
-        // collect handles every emission, so a later result replaces the state posted by an
-        // earlier one.
-        viewModelScope.launch(dispatcher + handler) {
-            vehicleDetailsUseCase.execute(
-                reservation = reservation,
-                isSingleRateQuote = isSingleRateQuote,
-                quoteType = type
-            ).collect { result ->
+        // collect handles every emission, so a later result of this load replaces the state set by
+        // an earlier one, but a quote picked in between stays selected. Collecting on the main
+        // thread means that a cancelled load cannot publish behind the back of a new one.
+        loadJob = viewModelScope.launch(handler) {
+            vehicleDetailsResults(reservation, isSingleRateQuote, type).collect { result ->
                 result.onSuccess { vehicleDetails: VehicleDetailsUIModel ->
-                    _uiState.postValue(VehicleDetailsState.Completed(vehicleDetails))
+                    _uiState.value = VehicleDetailsState.Completed(withPickedQuote(vehicleDetails))
                     // The selection analytics event fires only on success, after the Completed
-                    // state is posted, using the caller's index.
+                    // state is set, using the caller's index.
                     logSelectedVehicle(reservation.selectedVehicle, index)
                 }
                 // A Result is either a success or a failure, so only one of these two branches
@@ -123,14 +164,7 @@
                         "Getting Vehicle Details",
                         e
                     )
-                    _uiState.postValue(
-                        VehicleDetailsState.Error(
-                            processTokenException(
-                                errorUtil,
-                                e
-                            )
-                        )
-                    )
+                    _uiState.value = VehicleDetailsState.Error(processTokenException(errorUtil, e))
                 }
             }
         }
@@ -143,7 +177,16 @@
     }
 
     fun setPayQuote(vehicleDetails: VehicleDetailsUIModel, quoteType: QuoteType) {
+        // Remembered so that a later result of the running load does not undo the pick.
+        pickedQuoteType = quoteType
         showProgress()
+        _uiState.value = VehicleDetailsState.Completed(selectQuote(vehicleDetails, quoteType))
+    }
+
+    private fun selectQuote(
+        vehicleDetails: VehicleDetailsUIModel,
+        quoteType: QuoteType
+    ): VehicleDetailsUIModel {
         // Rewrites the values of the passed model's own map while iterating its existing keys, so
         // the caller's instance sees the new flags too. Exactly the entry whose key equals
         // quoteType ends up selected.
@@ -153,7 +196,20 @@
             }
         }
         // The copy shares the same map that was just updated.
-        _uiState.value = VehicleDetailsState.Completed(vehicleDetails.copy(quoteType = quoteType))
+        return vehicleDetails.copy(quoteType = quoteType)
+    }
+
+    /**
+     * Carries the current pick over to a newly arrived result. Without a pick, or when the result
+     * does not offer the picked quote, the result is returned as it came.
+     */
+    private fun withPickedQuote(vehicleDetails: VehicleDetailsUIModel): VehicleDetailsUIModel {
+        val picked = pickedQuoteType
+        return if (picked != null && vehicleDetails.quoteMap.containsKey(picked)) {
+            selectQuote(vehicleDetails, picked)
+        } else {
+            vehicleDetails
+        }
     }
 
     companion object {
